The operation log and log format tests cover only one path each. The log test always shrinks the work file limit to force rollover. Nothing checks a log that has never been written, a log that stays inside one file, or writing again after deleteAll. The format test checks a tag with text and the both-null case, but not a null tag or null text on its own. The stack trace test only calls stackTrace directly from the test. These states are what the device sees in normal use, so a fault in any of them would go unnoticed. The suite should cover each of them.

The suite registers a fresh OperationLogProviderStandIn before every test and keeps the instance so a test can change its workFileLimit. The one operation log test sets that limit to 10 bytes. It writes an 11-byte text line, 12 binary bytes through DeviceLogStream and a 5-byte text line. It then checks that getInputStream returns all 28 bytes in order, that workFileOpen returns only "last\n", and that after deleteAll the combined stream is empty and workFileOpen returns null. It is a good rollover test. It is also the only view the suite has of the log's life cycle, and it skips several states a device passes through all the time.

The first gap is a log that has never been written. The existing test reaches "empty" only by filling the log and then calling deleteAll. A provider that has never seen a write may take a different path. It may have no file index yet, or it may keep the state that deleteAll resets. I want a test that reads straight after registration and expects the same answers the post-deleteAll block gives: available() of 0, read() of -1 and a null work file. Those are the values the existing test already treats as the meaning of "empty", so I am not inventing a new contract.

The second gap is what comes after deleteAll. Today the test stops once it has shown the log is empty. A common way to break this is to clear the files but leave a counter or an index pointing at a file that no longer exists. The next write then lands somewhere getInputStream does not read, or the old bytes come back. I will extend the end of the existing test rather than write a new one, because that test already has the deleted state set up. After deleteAll it writes "again" through OperationLog.write. OperationLog.write adds a newline, so both getInputStream and workFileOpen must return the six bytes of "again\n", and nothing from before the delete. The limit is still 10 at that point, and six bytes fit in one file, so the work file and the combined stream must agree.

The third gap is the case with no rollover at all. With the limit forced to 10, every assertion is about spreading data over several files. Nothing shows that under a roomy limit the work file simply holds everything. I will add a separate test that sets workFileLimit to 1024 and repeats the same three writes. The 28 bytes stay far below that, so workFileOpen and getInputStream must both return the identical 28-byte sequence. Take the line "first line" as an example. Under the rollover test it appears only in the combined stream. Under the new test it must also appear in the work file's contents. If the provider rolled over too early, or counted the limit in lines rather than bytes, the work file would come back shorter than the 28 expected bytes and the test would fail. I considered folding this into the existing test by resetting the limit midway. But the existing test's comments describe one scenario, and a second scenario in a separate method keeps each failure message pointing at one cause.

The expected array for the new test is built exactly as in the existing test: 11 bytes of "first line\n" at offset 0, the 12 binary bytes at 11, and "last\n" at 23. I could pull that into a shared helper. But the existing test spells its layout out next to the comment about the 11, 12 and 5 byte sizes, and I prefer to leave that readable as it is. The duplication is a few arraycopy lines.

On the format side, the current test checks LogFormat.simple("Drawer", "opened") against the full pattern and checks simple(null, null) against "\[[-0-9 :.]{23} - \] ". The comment says a null tag and null text each give an empty string. Only the case where both are null is pinned. If the code handled nulls with one combined check, both at once, a single null would print "null" and still pass. So I will add simple(null, "opened"), which must match the time stamp followed by " - ] opened". I will also add simple("Drawer", null), which must match the time stamp followed by " - Drawer] " with the trailing space and nothing after it. I reuse the loose 23-character time class from the null case, because the exact digit layout is already pinned by the first assertion.

For stackTrace, the existing test calls it directly from the test method and checks that the trace starts with this class name plus ".stackTraceStartsAtItsCaller(". A direct call cannot tell "skip LogFormat's own frames" apart from "skip a fixed number of frames that happens to match one call depth". A private helper that returns LogFormat.stackTrace() separates the two. The trace must start with ".traceFromHelper(", and the calling test method's frame must appear later in the text. I check the second with indexOf greater than zero rather than a fixed line position. I do not know how later frames are laid out beyond the first line starting with the class and method. The existing test already relies on that layout for the first line.

None of this touches production code or changes any existing assertion. The rollover test keeps every check it has. It only gains the write-after-delete block at its end, which runs after all current assertions have passed. Each test gets a fresh provider from registerProvider, so the new 1024 limit cannot leak into the rollover test, and the empty-log test sees an untouched provider.

Finally, the header comment describes the file as writing, reading back and shrinking the limit to spread writes over files. I will extend it to say that the tests also cover the never-written log, a restart after deleteAll and a limit large enough that everything stays in one file. A reader of the header then knows which states the suite pins down.

@@ -2,7 +2,9 @@
  * Writes to the operation log through OperationLog and DeviceLogStream, reads it back through the
  * provider registered before each test, and checks the line format LogFormat builds. The provider
  * instance is kept so a test can shrink its work file limit and spread the writes over more than
- * one file. The format tests match text with regular expressions because the time stamp changes
+ * one file, or raise it so everything stays in the work file. The log is also read before any write
+ * and written again after deleteAll. The format tests match text with regular expressions because
+ * the time stamp changes
  * from run to run.
  */
 package jp.co.dradania.caios.framework.device.log;
@@ -41,6 +43,17 @@
     }
 
     @Test
+    public void operationLogIsEmptyBeforeAnyWrite() throws Exception {
+        // A freshly registered provider holds nothing: the combined stream is empty and there is
+        // no work file yet, just as after deleteAll.
+        try (InputStream all = OperationLog.getInputStream(resolver)) {
+            assertEquals(0, all.available());
+            assertEquals(-1, all.read());
+        }
+        assertNull(OperationLog.workFileOpen(resolver));
+    }
+
+    @Test
     public void operationLogIsReadBackInOrderAcrossItsFiles() throws Exception {
         // The first 11-byte line already passes a limit of 10 bytes, so later writes land in other
         // files. getInputStream still returns all 28 bytes in write order.
@@ -72,6 +85,38 @@
             assertEquals(-1, all.read());
         }
         assertNull(OperationLog.workFileOpen(resolver));
+
+        // Writing after deleteAll starts a fresh log that holds only the new line.
+        assertTrue(OperationLog.write(resolver, "again"));
+        byte[] again = "again\n".getBytes(StandardCharsets.UTF_8);
+        try (InputStream all = OperationLog.getInputStream(resolver)) {
+            assertArrayEquals(again, all.readAllBytes());
+        }
+        try (InputStream work = OperationLog.workFileOpen(resolver)) {
+            assertArrayEquals(again, work.readAllBytes());
+        }
+    }
+
+    @Test
+    public void operationLogStaysInOneFileUnderItsLimit() throws Exception {
+        // With a limit far above the 28 bytes written nothing rolls over, so the work file and
+        // the combined stream hold the same bytes in write order.
+        provider.workFileLimit = 1024;
+        byte[] binary = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+        assertTrue(OperationLog.write(resolver, "first line"));
+        assertTrue(DeviceLogStream.write(resolver, "operation", binary));
+        assertTrue(OperationLog.write(resolver, "last"));
+
+        byte[] expected = new byte[11 + 12 + 5];
+        System.arraycopy("first line\n".getBytes(StandardCharsets.UTF_8), 0, expected, 0, 11);
+        System.arraycopy(binary, 0, expected, 11, 12);
+        System.arraycopy("last\n".getBytes(StandardCharsets.UTF_8), 0, expected, 23, 5);
+        try (InputStream all = OperationLog.getInputStream(resolver)) {
+            assertArrayEquals(expected, all.readAllBytes());
+        }
+        try (InputStream work = OperationLog.workFileOpen(resolver)) {
+            assertArrayEquals(expected, work.readAllBytes());
+        }
     }
 
     @Test
@@ -82,6 +127,11 @@
         assertTrue(line, line.matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} - Drawer\\] opened"));
         String empty = LogFormat.simple(null, null);
         assertTrue(empty, empty.matches("\\[[-0-9 :.]{23} - \\] "));
+        // Each null is replaced on its own, so one null never prints as "null" beside the other.
+        String noTag = LogFormat.simple(null, "opened");
+        assertTrue(noTag, noTag.matches("\\[[-0-9 :.]{23} - \\] opened"));
+        String noText = LogFormat.simple("Drawer", null);
+        assertTrue(noText, noText.matches("\\[[-0-9 :.]{23} - Drawer\\] "));
     }
 
     @Test
@@ -91,4 +141,19 @@
         assertTrue(trace, trace.startsWith(getClass().getName() + ".stackTraceStartsAtItsCaller("));
         assertTrue(trace.contains("\n"));
     }
+
+    @Test
+    public void stackTraceFromHelperStartsAtTheHelper() {
+        String trace = traceFromHelper();
+        String helper = getClass().getName() + ".traceFromHelper(";
+        String caller = getClass().getName() + ".stackTraceFromHelperStartsAtTheHelper(";
+        // The helper that called stackTrace comes first, and the test that called the helper
+        // follows further down, so only LogFormat's own frames are skipped.
+        assertTrue(trace, trace.startsWith(helper));
+        assertTrue(trace, trace.indexOf(caller) > 0);
+    }
+
+    private String traceFromHelper() {
+        return LogFormat.stackTrace();
+    }
 }
